Page checks mis-handle URLs that carry no page route. When an app is opened by its bare entry URL, with no '#route', the helpers compare the document path (such as "index.html") with real routes such as "pages/index/index". The result is that the home page, the first tab and the first page go unrecognised. A trailing '/' on a route also breaks the match.

Such a URL should be treated as opening the app's entry page, the first page in app.json. Callers also need a way to get a page's route and to find which tab, if any, shows it.

The first-tab, first-page and home-page checks in this class all rest on `pagePath`. It takes the text after '#' when there is one. Otherwise, when the text contains "://", it takes the URI path. Then it drops the query and any leading '/'. `isFirstTab`, `isFirstPage` and `isHomePage` normalise both sides this way and compare the strings. `pageNameFilter` returns the same value as a page name.

The weak spot is the fallback to the URI path. A mini-app page URL names its page in the fragment, for example "https://host/index.html#pages/index/index?from=x". When the app is launched by its bare entry URL, "https://host/index.html", there is no fragment. The document then shows the entry page, which is the first page listed in app.json. `pagePath` turns that URL into "index.html", which is a document path and not a route. It never equals a route like "pages/index/index".

Take an app whose start URL is "https://host/index.html", whose pages list begins with "pages/index/index", and whose first tab URL is "pages/index/index". For the page "https://host/index.html#pages/index/index?from=x", `isHomePage` today compares "index.html" with "pages/index/index" and says false, although this is exactly the page the app started on. If the bottom page's URI is the bare entry URL itself, `isFirstTab(page)` and `isFirstPage` both compare "index.html" with "pages/index/index" and say false too. Callers use these answers to pick the home or first-tab state of a page, and the first-page check is passed straight through by a page utility. So the wrong answer leaks into page behaviour.

A second, smaller gap is that only leading slashes are trimmed. A route written as "pages/index/index/" never matches "pages/index/index".

I want a notion of route that is separate from `pagePath`. The route of a URL is the text after '#', or the whole text when it is a bare route such as "pages/index/index". The query is cut off, and leading and trailing '/' are trimmed. An absolute URL without '#', or one with nothing after it, names no route, and for it the route is null. Resolved against an app, a route-less URL stands for the entry route: the route of the first entry of the app config's pages list. That entry route is worth exposing publicly, together with a page's resolved route and the index of the tab that shows a page. Callers keep asking these questions, and today they only get a yes/no for the first tab.

I leave `pagePath` itself alone. `pageNameFilter` is built on it, and its result is used as a page route string by the launch context. Changing what it returns for bare URLs would quietly change those names, and nothing here asks for that. I only extend its comment to say that, without '#', it yields a document path and not a route. I also considered simply teaching `pagePath` to return the entry route, but it takes no app and so cannot know that route. Keeping the two apart is cleaner.

`isFirstTab(TabBarModel, String)` gets no app either, so it cannot resolve a route-less URL. It becomes "the URL's route equals the first tab's route", via a private tab-index lookup. That lookup walks all tab items, skips null ones, and compares each item's route. For a route-less URL it now answers false. Before, it compared the document path with the tab URL, which could only match if a tab URL were itself a document path. I state this in its comment and point to the `Page` overload, which can resolve the entry. A null item at index 0 still gives false, as the old guard did.

`isFirstPage(AppConfigModel, String)` does have the config, and its first page is by definition the entry page. So a route-less URL answers true there, and a URL with a route must equal the first page's route. Null or empty URIs, a null config and an empty pages list still give false, as before.

`isFirstTab(Page)` turns into asking whether the page's tab index is zero. That index uses the resolved route, so a bare entry URL counts as the first tab when the first tab is the entry page. `isHomePage` resolves both the start URL and the page URI against the app. One edge needs care here. When neither URL names a route, both open the entry page, and I answer true without touching the app config. Otherwise, early in the app's life, two bare URLs would stop matching merely because the config is not loaded yet, whereas today they match by document path. The only difference in that branch is that two bare URLs with different document paths now count as the same home page. In a single-document mini-app that distinction carries no meaning. When only one side names a route and the config is unknown, the entry route is null and the answer is false. That is the honest answer, since I cannot tell.

With the example above, `isHomePage` now resolves the start URL to "pages/index/index". The page URI has the route "pages/index/index" once "?from=x" is dropped, so the answer is true. For the bottom page whose URI is "https://host/index.html", the page route resolves to "pages/index/index" and the tab index is 0. `isFirstTab(page)` becomes true, `isFirstPage` becomes true, and `getTabIndex` gives 0. A fragment of "pages/index/index/" now normalises to "pages/index/index" and matches. A page at "https://host/index.html#pages/cart/cart" whose second tab is "/pages/cart/cart" gets tab index 1, and it is a tab page but not the first tab.

Tab item URLs are passed through the same route function, so "/pages/cart/cart" and "pages/cart/cart/" both match. A tab URL that is an absolute URL without '#' now names no route and never matches. Tab URLs are routes in practice, so I accept that. Empty strings behave as before: empty URIs give null routes and false answers. The new public helpers return null or -1 for a null page or an app without a tab bar, and `isTabPage` is true exactly when the index is non-negative.

Nothing outside the page checks moves. `getAppId`, the session helpers, the config readers and `isStartPage` and `canGoBack` stay as they are. No import is needed, since `TextUtils`, `List`, `TabBarModel`, `TabBarItemModel` and `AppConfigModel` are already imported.

A test should pin down several cases. `isHomePage` should be true for a bare start URL with a page whose fragment is the first app.json page, and false when the fragment names another page. Two bare URLs should be home with and without an app config. `isFirstTab(page)` and `getTabIndex` should resolve the bare URL to tab 0 and "#pages/cart/cart" to tab 1. `isFirstPage` should accept a bare URL and a trailing-slash route. `isFirstTab(TabBarModel, String)` should reject a bare URL. `pageNameFilter("https://host/index.html")` should still give "index.html".

@@ -22,6 +22,9 @@
 
 /**
  * Helpers about mini-apps, their pages and their launch URLs.
+ * <p>
+ * A page URL names its page by a route, such as "pages/index/index", after '#'. A URL that names
+ * no route opens the app's entry page, the first page listed in its app.json.
  */
 public class TRiverUtils {
 
@@ -116,6 +119,25 @@
             return null;
         }
         return appModel.getAppInfoModel().getTemplateConfig().getTemplateId();
+    }
+
+    /**
+     * The route of the app's entry page: the first page listed in its app.json, or null while the
+     * app config is not known.
+     */
+    public static String getEntryPageRoute(App app) {
+        if (app == null) {
+            return null;
+        }
+        AppConfigModel appConfigModel = app.getData(AppConfigModel.class);
+        if (appConfigModel == null) {
+            return null;
+        }
+        List<String> pages = appConfigModel.getPages();
+        if (pages == null || pages.isEmpty()) {
+            return null;
+        }
+        return routeOf(pages.get(0));
     }
 
     private static Object getConfigFromAppJSON(String key, App app) {
@@ -183,7 +205,8 @@
 
     /**
      * The page path of a page URL: the part after '#' (or the path when there is none), without
-     * query and leading '/'.
+     * query and leading '/'. For a URL without '#' this is the document path, not a route; use
+     * {@link #routeOf(String)} to tell which page a URL opens.
      */
     private static String pagePath(String url) {
         if (TextUtils.isEmpty(url)) {
@@ -209,46 +232,134 @@
         return path;
     }
 
+    /**
+     * The route a page URL names: the part after '#', or the whole text when it is a bare route such
+     * as "pages/index/index", without query and without leading or trailing '/'. Null when the URL
+     * names no route, as an absolute URL without '#' or with nothing after it does; such a URL
+     * opens the entry page.
+     */
+    private static String routeOf(String url) {
+        if (TextUtils.isEmpty(url)) {
+            return null;
+        }
+        String route;
+        int hash = url.indexOf('#');
+        if (hash >= 0) {
+            route = url.substring(hash + 1);
+        } else if (url.contains("://")) {
+            return null;
+        } else {
+            route = url;
+        }
+        int query = route.indexOf('?');
+        if (query >= 0) {
+            route = route.substring(0, query);
+        }
+        while (route.startsWith("/")) {
+            route = route.substring(1);
+        }
+        while (route.endsWith("/")) {
+            route = route.substring(0, route.length() - 1);
+        }
+        return route.isEmpty() ? null : route;
+    }
+
+    /**
+     * The route of the page a URL opens in the app: the route the URL names, or the app's entry
+     * route when it names none. Null for an empty URL or when the entry page is not known.
+     */
+    private static String resolveRoute(App app, String url) {
+        if (TextUtils.isEmpty(url)) {
+            return null;
+        }
+        String route = routeOf(url);
+        return route != null ? route : getEntryPageRoute(app);
+    }
+
+    /** The index of the tab whose URL names the route, or -1 when no tab does. */
+    private static int indexOfTab(TabBarModel tabBarModel, String route) {
+        if (tabBarModel == null || route == null) {
+            return -1;
+        }
+        List<TabBarItemModel> items = tabBarModel.getItems();
+        if (items == null) {
+            return -1;
+        }
+        for (int i = 0; i < items.size(); i++) {
+            TabBarItemModel item = items.get(i);
+            if (item != null && route.equals(routeOf(item.getUrl()))) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Whether the URL names the route of the first tab. A URL that names no route is not matched
+     * here, as the entry page is not known without the app; use {@link #isFirstTab(Page)}.
+     */
     public static boolean isFirstTab(TabBarModel tabBarModel, String pageUri) {
-        if (tabBarModel == null || pageUri == null) {
-            return false;
-        }
-        List<TabBarItemModel> items = tabBarModel.getItems();
-        if (items == null || items.isEmpty() || items.get(0) == null) {
-            return false;
-        }
-        String tabPath = pagePath(items.get(0).getUrl());
-        return tabPath != null && tabPath.equals(pagePath(pageUri));
-    }
-
+        return pageUri != null && indexOfTab(tabBarModel, routeOf(pageUri)) == 0;
+    }
+
+    /**
+     * Whether the URL opens the first page listed in the app config; a URL that names no route
+     * opens it.
+     */
     public static boolean isFirstPage(AppConfigModel appConfigModel, String pageUri) {
-        if (appConfigModel == null || pageUri == null) {
+        if (appConfigModel == null || TextUtils.isEmpty(pageUri)) {
             return false;
         }
         List<String> pages = appConfigModel.getPages();
         if (pages == null || pages.isEmpty()) {
             return false;
         }
-        String firstPath = pagePath(pages.get(0));
-        return firstPath != null && firstPath.equals(pagePath(pageUri));
+        String firstRoute = routeOf(pages.get(0));
+        if (firstRoute == null) {
+            return false;
+        }
+        String route = routeOf(pageUri);
+        return route == null || firstRoute.equals(route);
     }
 
     public static boolean isFirstTab(Page page) {
         if (page == null || page.getApp() == null) {
             return false;
         }
-        return isFirstTab(page.getApp().getData(TabBarModel.class), page.getPageURI());
-    }
-
-    /**
-     * The home page is the page the app was started with.
+        return getTabIndex(page) == 0;
+    }
+
+    /**
+     * The home page is the page the app was started with. A start URL or page URL that names no
+     * route stands for the entry page.
      */
     public static boolean isHomePage(Page page) {
         if (page == null || page.getApp() == null) {
             return false;
         }
-        String homePath = pagePath(page.getApp().getStartUrl());
-        return homePath != null && homePath.equals(pagePath(page.getPageURI()));
+        App app = page.getApp();
+        String startUrl = app.getStartUrl();
+        String pageUri = page.getPageURI();
+        if (TextUtils.isEmpty(startUrl) || TextUtils.isEmpty(pageUri)) {
+            return false;
+        }
+        if (routeOf(startUrl) == null && routeOf(pageUri) == null) {
+            // both open the entry page, whether or not the app config is known yet
+            return true;
+        }
+        String homeRoute = resolveRoute(app, startUrl);
+        return homeRoute != null && homeRoute.equals(resolveRoute(app, pageUri));
+    }
+
+    /**
+     * The route of the page, such as "pages/index/index": the route its URL names, or the app's
+     * entry route when the URL names none. Null when it cannot be told.
+     */
+    public static String getPageRoute(Page page) {
+        if (page == null) {
+            return null;
+        }
+        return resolveRoute(page.getApp(), page.getPageURI());
     }
 
     /**
@@ -263,6 +374,21 @@
             return false;
         }
         return page.getApp().getIndexOfChild(page) > 0;
+    }
+
+    /**
+     * The index of the tab that shows the page, or -1 when the page is no tab or the app has no
+     * tab bar. A page URL that names no route shows the entry page.
+     */
+    public static int getTabIndex(Page page) {
+        if (page == null || page.getApp() == null) {
+            return -1;
+        }
+        return indexOfTab(page.getApp().getData(TabBarModel.class), getPageRoute(page));
+    }
+
+    public static boolean isTabPage(Page page) {
+        return getTabIndex(page) >= 0;
     }
 
     /**
